Areas can only tell whether they touch another area, not whether one lies wholly inside another. When someone draws a small area inside a larger one, the overlap test answers the same as for two areas that merely graze at an edge. That leaves no way to recognise true nesting, for example a shop square sitting entirely inside a spawn circle. Areas need a geometric test that says whether every block of one area is also a block of another. It must respect worlds, height bands and both shapes, and must stay safe for the world-wide area's huge radius.

Today the geometry of an area answers two questions. contains says whether a single block is inside, and overlaps says whether two areas share at least one point of ground. overlaps is deliberately generous: touching edges count, and any planar overlap counts when either area has no height band. That is the right answer for "do these collide", but it collapses two very different situations into one. A circle of radius 10 at the origin and a square of half-side 4 centred at (3, 0) overlap. So does the same circle and a square of half-side 6 at (3, 0), although part of that square sticks out past the circle. Nothing on the class lets a caller tell the first case, true nesting, from the second, a partial overlap.

I want one more geometric question next to the two existing ones. Does this area enclose the other, meaning is every block of the other also one of this area's blocks? It belongs on the area itself because it rests only on the fields the constructor already normalises: world, shape, centre, the clamped radius and the swapped and zeroed band ends. I call it encloses and give it the same null and world handling as overlaps. A null argument or a different world answers false.

The band comes first. An unbanded area covers every height, so it holds any other area vertically, banded or not. A banded area can hold only a banded area whose ends fall within its own. It can never hold an unbanded one, because that one reaches every Y. This differs from overlaps on purpose. overlaps skips the vertical check when either side is unbanded, while enclosure is not symmetric and needs the direction spelled out. Because the constructor swaps reversed ends and zeroes the ends of unbanded areas, comparing minY and maxY directly is safe once both sides are known to be limited.

For the planar part, I compute the absolute centre offsets as longs, the same way overlaps widens its subtractions. When this area is a square of half-side r, the other fits exactly when its reach along each axis stays within r. For a square that reach is its half-side. For a circle it is also its radius, because contains admits the axis blocks at distance radius and nothing further out along either axis. One box test, dx plus the other radius at most r and the same for dz, therefore serves both inner shapes, and it is exact for both.

When this area is a circle, the same box test is a necessary condition: anything reaching past the circle's bounding box cannot fit inside it. I run that first. After it, for an inner square, the corner farthest from the centre decides. Block distance grows with both absolute offsets, so if that corner's squared distance is within the radius squared, every block of the square is too. For the example above, the half-side 4 square gives a farthest corner at (7, 4), and 49 plus 16 is 65, within 100, so it is enclosed. The half-side 6 square gives (9, 6), and 81 plus 36 is 117, which is over 100, so it is not. Under the present code both cases only yield "overlaps: true".

Two circles are the one case where a neat exact lattice test is awkward. I use the disc condition instead: the centre distance plus the inner radius must not exceed the outer radius. With squares of non-negative numbers that reads dx² + dz² ≤ (r − inner)². This is sufficient for lattice containment but slightly conservative. Two block circles can nest on the grid while their true discs overlap by a fraction of a block. I would rather answer false in such a hairline case than claim nesting that a later rule might rely on, and I document that. Example: an outer circle of radius 10 at the origin and an inner one of radius 4 at (6, 0) leave room 6, and 36 ≤ 36 holds. Moving the inner centre to (6, 1) gives 37 > 36, so the answer is false.

Overflow needs real thought, because the @public area is a square with radius Integer.MAX_VALUE. When @public is the outer square, dx plus an inner radius is a long sum of at most about 2^32 plus 4096, so there is no wrap. When @public is the inner one, its radius added to any offset exceeds any non-wide outer half-side, so the answer is false. If the outer is also @public, the offsets are 0 and MAX_VALUE ≤ MAX_VALUE holds, so @public encloses itself. The circle branch is the risky one: squaring a corner offset near 2^31 twice would wrap a long. The early box test removes that risk, because after it every offset and radius in the circle branch is bounded by the outer circle's radius. A circle is never @public, since the constructor forces that one to a square, so its radius is clamped to MAX_RADIUS and the products stay tiny. The same early test guarantees that r − inner is at least dx and therefore non-negative before I square it.

Since the circle arithmetic now depends on circles never exceeding MAX_RADIUS, I record that on the MAX_RADIUS javadoc. Someone raising the cap or letting circles bypass the clamp should see the dependency. The clamp itself stays untouched.

I considered building enclosure out of existing calls, for instance checking that contains holds for the other area's corner or axis blocks. That works for squares but not for the square-in-circle case without reasoning about the farthest corner anyway. For the wide area it would mean fabricating corner coordinates outside the int range that contains takes. A direct offset test mirrors how overlaps is already written and keeps everything in long arithmetic. I also considered making overlaps return a richer result, but overlaps has callers that expect a boolean, and its answer must not change.

The structure follows the file's habits: one package-private method in the geometry section, plus small private helpers for the band and for each outer shape. I place the helpers after overlaps so the geometry reads top to bottom. The helpers are static where they need only the outer radius and offsets, which keeps it clear that they read nothing else from this area. Nothing stored changes. No field is added, equals, hashCode and toString stay as they are, and no constructor rule moves, so saved areas and the store are unaffected.

Comments that the new method makes incomplete need mending. The file header says geometry is answered by contains and overlaps, and the class javadoc describes the shapes, the band, the flags and the extras but names no geometry test. Both gain a mention of enclosure. The overlaps javadoc gets a pointer to the stricter test, so a reader choosing between them sees both.

Edge cases a test should pin down: an area encloses itself for each shape and for @public. @public encloses any area in its world, and no ordinary area encloses @public. Different worlds and a null argument give false. A banded outer area never encloses an unbanded inner one, while an unbanded outer holds a banded inner. Band ends that match exactly still count as enclosed. A square touching the outer square's edge from inside is enclosed. The two circle examples above should come out true and false respectively, and the square-in-circle pair with half-sides 4 and 6 should do the same. Finally, enclosure is not symmetric: a small square inside a big one is enclosed, but the reverse call answers false, while overlaps answers true both ways.

@@ -5,7 +5,7 @@
  * priority, strips INHERIT entries, derives the member map from the builder and manager groups,
  * and precomputes the flag array and the footprint. Every with-method builds a fresh instance
  * through that constructor, so the same rules hold after any change. Geometry is answered by
- * contains and overlaps, using long arithmetic so coordinate sums cannot wrap.
+ * contains, overlaps and encloses, using long arithmetic so coordinate sums cannot wrap.
  */
 package at.pelnolin.vystormprotect;
 
@@ -27,13 +27,18 @@
  * value rules and list rules. The flags are flattened into an array, so a lookup is a single array
  * read.
  *
+ * <p>Geometry answers three questions: whether a block lies inside ({@link #contains}), whether two
+ * areas share ground ({@link #overlaps}) and whether one area lies wholly inside another
+ * ({@link #encloses}), so nesting can be told apart from a partial overlap.
+ *
  * <p>An immutable value object: mutators return a changed copy.
  */
 final class Area {
 
     /**
      * Upper bound for the stored radius; the constructor clamps larger values down, so a square
-     * has at most 8193 blocks per side.
+     * has at most 8193 blocks per side. Circles always stay within this bound (only the @public
+     * square exceeds it), which keeps the squared distances in {@link #encloses} inside long range.
      */
     static final int MAX_RADIUS = 4096;
     static final int MAX_PRIORITY = 10000;
@@ -289,6 +294,26 @@
         return dx * dx + dz * dz <= (long) radius * radius;
     }
 
+    /**
+     * Whether every block of the other area is also a block of this one, in the same world.
+     *
+     * <p>The band must hold as well: an area with no band covers every height, so it holds any
+     * other area, while a banded area holds only a band within its own ends and never an unbanded
+     * area. An area encloses itself. The test is conservative for two circles: it asks whether the
+     * inner disc fits inside the outer one, which a pair of block circles can miss by a fraction
+     * of a block while still nesting on the block grid.</p>
+     */
+    boolean encloses(Area o) {
+        // Like overlaps: a null other area or a different world never counts.
+        if (o == null || !world.equals(o.world)) return false;
+        if (!bandCovers(o)) return false;
+        // Offsets are widened to long, so even the @public area's huge radius cannot wrap below.
+        long dx = Math.abs((long) x - o.x);
+        long dz = Math.abs((long) z - o.z);
+        if (shape == Shape.SQUARE) return squareHolds(radius, dx, dz, o);
+        return circleHolds(radius, dx, dz, o);
+    }
+
     // ---- the one hot read -------------------------------------------------------------------
 
     /** The flattened state of a flag. One read. */
@@ -563,7 +588,8 @@
      *
      * <p>Square against square is a rectangle test; circle against circle is a circle test; the
      * mixed case measures from the circle's centre to the nearest point of the square. Areas that
-     * touch at their edges count as overlapping.</p>
+     * touch at their edges count as overlapping. For the stricter question whether one area lies
+     * wholly inside the other, see {@link #encloses}.</p>
      */
     boolean overlaps(Area o) {
         // Areas in different worlds never overlap, and a null other area counts as no overlap.
@@ -597,6 +623,38 @@
         return dx * dx + dz * dz <= (long) c.radius * c.radius;
     }
 
+    /** Whether this area's band holds the other area's heights. */
+    private boolean bandCovers(Area o) {
+        // An unbanded area covers every height, so it holds any band; a banded one holds only a
+        // band lying within its own ends, never the full column of an unbanded area.
+        if (!limited) return true;
+        return o.limited && minY <= o.minY && o.maxY <= maxY;
+    }
+
+    /** Whether a square of half-side r holds the other area at the given centre offsets. */
+    private static boolean squareHolds(long r, long dx, long dz, Area o) {
+        // A circle's outermost blocks lie on its axes at distance o.radius, the same reach as a
+        // square's half-side, so one box test is exact for both inner shapes.
+        return dx + o.radius <= r && dz + o.radius <= r;
+    }
+
+    /** Whether a circle of radius r holds the other area at the given centre offsets. */
+    private static boolean circleHolds(long r, long dx, long dz, Area o) {
+        // Anything reaching past the circle's bounding box cannot fit; this also keeps the
+        // products below small, since a circle's radius never exceeds MAX_RADIUS.
+        if (dx + o.radius > r || dz + o.radius > r) return false;
+        if (o.shape == Shape.SQUARE) {
+            // The corner farthest from the centre decides; if it is inside, the whole square is.
+            long fx = dx + o.radius;
+            long fz = dz + o.radius;
+            return fx * fx + fz * fz <= r * r;
+        }
+        // Two circles: the inner disc fits when its centre distance plus its radius stays within
+        // the outer radius; the box test above guarantees room is at least dx, so never negative.
+        long room = r - o.radius;
+        return dx * dx + dz * dz <= room * room;
+    }
+
     Area withGroup(Group g) {
         Map<String, Group> next = new LinkedHashMap<>(extra.groups());
         next.put(g.name(), g);
